Saving the category–channel links is not safe today. The old links are deleted first and the new ones are inserted in a separate step. If that insert fails, the sync ends with no links at all, and every category shows up empty until a later sync succeeds. A channel listed twice under the same category also produces a repeated link row.

Saving should be all-or-nothing. Either the table ends up holding exactly the new links, or it keeps the links it had before, and the exception still reaches the caller. A channel listed more than once under one category should be stored as a single link.

saveCategoryChannels builds its link rows from the SparseArray before it touches the database. Category 0 and null or empty lists are skipped. Then it opens a fresh store and runs two statements back to back. The first, playlistsStore.delete(ChannelCategory.class).get().value(), wipes every existing link. The second, playlistsStore.insert(array), writes the new ones. The finally block closes the store, and any exception still reaches the caller. Nothing ties the two statements together. The delete is committed on its own before the insert starts.

That order is the weakness. If the insert throws for any reason, the delete has already happened. A constraint violation, a full disk or a closed connection would all do it. The method then rethrows, and the link table is left empty. PlaylistSync calls this as the last step of a sync, after inserting and updating categories. A failure there leaves every category with no channels. Nothing in this method could bring the previous links back. The comment above the delete says the table "ends up holding exactly the map's links". That holds only when both steps succeed. When the second step fails, the table ends up holding nothing.

The second weakness is in how the rows are built. Every Integer in a category's list becomes a ChannelCategoryEntity, with no check for repeats. Take the map {5:[7,7,8]}. Today it produces three rows: (5,7), (5,7) and (5,8). A link table like this is probably keyed on the category and channel pair. If so, the repeated pair makes the insert throw, which is exactly the failure that currently empties the table. If it is not keyed that way, the duplicate row is stored, and whatever reads the links probably shows that channel twice in the category. Neither outcome is wanted. A playlist listing the same channel twice in one group is not unusual, so the builder should not pass that through.

For the atomicity part, I want the delete and the insert to share one transaction on the same store. EntityDataStore hands out a Transaction through transaction(). I begin it, run the delete and the insert, and commit. In a finally block I roll back if the transaction is still active. The store's own operations join a transaction that is already active on that store instead of starting their own. So the delete is no longer committed separately, and a throwing insert undoes it. The rollback sits in an inner finally, inside the existing try/finally that closes the store. The order on failure is therefore rollback, then close, then the original exception continues to the caller.

The store also offers runInTransaction with a Callable, which would be shorter. I am not using it because it wraps whatever the callable throws in its own rollback exception. Callers that today see the insert's own exception would then see a different type, and the contract here is that the exception "still reaches the caller". With an explicit begin/commit/rollback, the original exception propagates unchanged. The only new behaviour is that the delete is undone.

I also considered inserting the new rows first and deleting the old ones afterwards. That does not work. The old and new rows for the same pair look identical, so there is no clean way to delete "the old ones" without a marker column, and that would change the stored format. Fixing duplicates in the caller that fills the map is possible too. But this method is the one that promises the table ends up holding "exactly the map's links", so normalising the links belongs here, where every caller gets it.

For the duplicates, I am moving the row building out of saveCategoryChannels into a small private helper that returns the list of ChannelCategoryEntity. The helper keeps the existing rules: key 0 is skipped, and null or empty lists are skipped. It also keeps a HashSet of the channel ids already used for the current category, and skips any id whose add returns false. The set is created fresh for each category. The same channel under two different categories is a legitimate pair of links, and both must survive. Rows keep the order of the map and, within a category, the order of first appearance. That matches today's order for lists without repeats. Splitting the building out also keeps saveCategoryChannels readable now that its database part grows a nested try.

The return value keeps its meaning: true only if at least one link row was written. It is still computed as array.size() > 0 on the deduplicated list. That list is what is actually inserted, so the value still answers the question the Javadoc asks. A map whose only non-zero category lists the same channel several times now yields one row and returns true, as before. A map with nothing but key 0 or empty lists yields no rows. It still clears the table inside the transaction, commits the empty insert, and returns false, which is the documented "empty map just clears the table" behaviour.

Two examples under the old and new code. First, the map {0:[1,2], 5:[7,8], 9:[]}, where the insert throws. Today the table is emptied and the exception propagates. Afterwards the delete is rolled back, the table still holds whatever links it had before the call, and the same exception propagates. When the insert succeeds, both versions produce the rows (5,7) and (5,8) and return true. Second, the map {5:[7,7,8], 6:[7]}. Today it produces four rows, including the repeated (5,7), and possibly throws after wiping the table. Afterwards it produces (5,7), (5,8) and (6,7), and returns true.

The new code needs imports for io.requery.Transaction and for HashSet and Set from java.util. Transaction comes from the requery library the file already uses. The collections are standard. No public signature changes. saveCategoryChannels keeps its parameters and return type, so the sync code and the player test that call it compile and behave as before whenever the save succeeds. Some comments become false and must be rewritten. The Javadoc has to mention that repeated channels collapse into one row and that a failure leaves the previous links in place. The comment above the delete has to describe the transaction instead of two independent steps.

The edge cases I checked are these. If commit itself throws, the finally block checks active() before calling rollback, so it does not try to roll back a transaction that has already ended. In either case the store is still closed. If transaction() or begin() throws, the outer finally still closes the store, and nothing has been deleted yet. A null element inside a channel list behaves as it does today. I am deliberately not changing how such values are handled, because that would alter exceptions the task does not ask about.

A test should pin down three things. First, saving {5:[7,7,8]} leaves exactly two link rows for category 5. Second, the same channel saved under two categories leaves one row per category. Third, when a save fails partway, the rows from the previous successful save are still there afterwards. One way to force the failure is to feed a link the schema rejects, if such a link exists. It would also be worth keeping a case for an empty map, asserting that it clears the table and returns false, since that path now runs inside a transaction as well.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.requery.Transaction;
 import io.requery.query.Selection;
 import io.requery.reactivex.ReactiveEntityStore;
 import io.requery.reactivex.ReactiveResult;
@@ -22,7 +23,9 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class CategoryStore extends PlaylistsRepository {
@@ -55,12 +58,11 @@
     }
 
     /**
-     * Replaces the whole link table with the contents of the map and returns true only if at least
-     * one link row was written. Key 0 and empty or null lists add no rows. For example {0:[1,2],
-     * 5:[7,8], 9:[]} gives the rows (5,7) and (5,8) and returns true.
-     */
-    public static boolean saveCategoryChannels(Context context, SparseArray<List<Integer>> categoryChannels) {
-
+     * Turns the map into link rows in map order. Key 0 and empty or null lists add no rows, and a
+     * channel listed more than once under the same category gives a single row at its first
+     * position. The same channel under different categories still gives one row per category.
+     */
+    private static List<ChannelCategoryEntity> toChannelCategoryEntities(SparseArray<List<Integer>> categoryChannels) {
         List<ChannelCategoryEntity> array = new ArrayList<>();
         for (int i = 0; i < categoryChannels.size(); i++) {
             int categoryId = categoryChannels.keyAt(i);
@@ -69,20 +71,47 @@
             }
             List<Integer> channelIds = categoryChannels.get(categoryId);
             if (channelIds == null || channelIds.size() <= 0) continue;
+            Set<Integer> addedChannelIds = new HashSet<>();
             for (Integer channelId : channelIds) {
+                if (!addedChannelIds.add(channelId)) continue;
                 ChannelCategoryEntity categoryChannel = new ChannelCategoryEntity();
                 categoryChannel.setCategoryId(categoryId);
                 categoryChannel.setChannelId(channelId);
                 array.add(categoryChannel);
             }
         }
+        return array;
+    }
+
+    /**
+     * Replaces the whole link table with the contents of the map and returns true only if at least
+     * one link row was written. Key 0 and empty or null lists add no rows, and a channel repeated
+     * under one category is stored once. For example {0:[1,2], 5:[7,7,8], 9:[]} gives the rows
+     * (5,7) and (5,8) and returns true. The replacement is all-or-nothing: if the delete or the
+     * insert throws, the table keeps the links it held before the call.
+     */
+    public static boolean saveCategoryChannels(Context context, SparseArray<List<Integer>> categoryChannels) {
+
+        List<ChannelCategoryEntity> array = toChannelCategoryEntities(categoryChannels);
 
         EntityDataStore<Object> playlistsStore = createPlaylistsStore(context);
         try {
-            // Every existing link row is deleted before the insert, so the table ends up holding
-            // exactly the map's links. An empty map therefore just clears the table.
-            playlistsStore.delete(ChannelCategory.class).get().value();
-            playlistsStore.insert(array);
+            // Every existing link row is deleted before the insert, inside one transaction, so the
+            // table ends up holding exactly the map's links, or, if either step throws, the links it
+            // held before. An empty map therefore just clears the table.
+            Transaction transaction = playlistsStore.transaction();
+            transaction.begin();
+            try {
+                playlistsStore.delete(ChannelCategory.class).get().value();
+                playlistsStore.insert(array);
+                transaction.commit();
+            } finally {
+                // Reached with an active transaction only when something above threw; the delete
+                // is undone and the exception keeps going.
+                if (transaction.active()) {
+                    transaction.rollback();
+                }
+            }
         } finally {
             // The store is closed even if the delete or insert throws; the exception still reaches
             // the caller.
